The icon size screen raises the launcher's restart and grid-update flags the moment either bar moves, even by one step. If someone drags a bar around and then puts it back, or taps reset on a bar that was already at 100, the launcher still restarts and rebuilds its grid for nothing. The flags should be raised only when one of the two stored modifiers really differs from its value when the screen opened. They should be settled before the user gets back to the home screen. The six near-identical preview calls per bar are also worth tidying while at it.

Today both seek bar listeners do three things on every progress change. They save progress/100 through AppSettings, push the raw percent to six sample icons one by one, and set SharedValues.mShouldRestart and SharedValues.mShouldUpdateGrid to true. The comment above the first listener admits the weakness: the flags stay set even if the bar returns to its old position. Nothing in this fragment ever clears them, so once a user touches a bar the launcher pays for a restart and a grid rebuild whether or not the end result differs.

The cause is that the decision is made per event rather than per outcome. A single progress event cannot know whether the user will end up where they started. A restart is only worth it when the stored modifier changed, so the decision has to wait until the user is done with the screen. It also needs a baseline to compare against.

For the baseline I read both modifiers from AppSettings once in onCreateView and keep them in two fields, mOpenedIconSizeModifier and mOpenedIconTextSizeModifier. The bar start positions are then computed from those fields times 100, exactly as before, so the bars still open where they did.

For the moment of decision I pick onPause rather than onDestroyView. The flags are probably read by the launcher when it comes back to the foreground. The settings activity pauses, and its fragments with it, before the launcher resumes, while view and activity destruction come later. onDestroyView could therefore fire after the flags were already consulted and too late to matter. onPause also runs when the fragment is replaced by another settings screen, which is the other way out of this one. It may run more than once, for example when the screen is switched off. That is harmless, because it only ever sets the flags to true.

I keep the rule that this fragment never clears the flags. Another settings screen may have raised them already, and writing false here could throw away a restart that something else needs. The cost is small. If the user changes a value, leaves the app briefly so onPause raises the flags, comes back and restores the value, the flags stay raised. That is still strictly better than today, where any touch raises them.

I also considered comparing inside the listener and setting the flags only when newValue differs from the opened value. That removes the cheap cases, but it does not cover dragging away and back. Dragging through a different value would already have set the flags, and they cannot be taken back. Deciding once, at pause, is the only place where the final value is known.

The comparison works in whole percent through a small toPercent helper that rounds modifier * 100. The bars move in integer steps and the listener saves progress / 100.f, so a stored float such as 0.85f times 100 may land a hair beside 85. Comparing raw floats could then count an unchanged setting as a change. Rounding both sides to the bar's own unit avoids that. A user can only produce values on that grid anyway.

Two examples. Suppose the stored icon size is 1.0 and the user drags the size bar to 115, watches the preview, then taps the reset button, which sets progress 100. Today the listener sets both flags at 115, and they remain set after the reset, so the launcher restarts. With the new lines the stored modifier is saved as 1.0 at the reset. On pause toPercent gives 100 against an opened 100, the text modifier is untouched, hasModifierChanged is false, and no flag is raised. Now suppose the stored text size is 0.85 and the user moves that bar to 90. The saved value becomes 0.9, and on pause 90 differs from 85, so both flags are raised, as today.

Saving itself does not change. Each progress event still writes progress / 100.f to AppSettings immediately, so the stored format and the moment of writing stay as they are. Only the flag handling moves.

The previews get a small rewrite in the same pass, because the listeners are being reworked anyway. The six icons stay as the same local variables, since applyDirect gives each one its own label and drawable. I add a previewIcons array holding them in their existing order. The setEnabled calls and the onUpdatePreview and onUpdatePreviewText calls become loops over it. The listeners, which capture the array, stay short and cannot drift apart if an icon is ever added. The previews still receive the raw percent, not the fraction, as the existing comment says.

There is one edge case with the baseline. If the fragment's view is recreated, for example after coming back from the back stack, onCreateView runs again and resets the baseline to whatever is stored by then. Any earlier change has already gone through an onPause by that point and raised the flags if needed, so nothing is lost. onPause cannot run before onCreateView has filled the fields, because this fragment always builds its view.

Several comments become false and must be corrected. The header said each change raises the flags; it now says they are raised at pause, and only on a real difference. The note above the first listener said the flags stay set even after a return to the old position. It now points to onPause. The remark that the fragment only sets and never clears the flags moves next to the code that now sets them. onPause is an ordinary Fragment override that BaseSettingFragment probably does not block; that still has to be checked. The lines that open this screen through showFragment with a new IconSizeFragment keep working unchanged.

A test should pin down three things. Moving a bar away and back to its opening value, then pausing, must leave both flags untouched. Moving either bar to a different value and pausing must set both flags. A change made, then reverted after a pause, must not clear flags already raised. It is also worth checking that a stored value like 0.85 opened and paused without any touch raises nothing, which guards the rounding.

@@ -1,9 +1,10 @@
 /*
  * Previews icon scaling: two seek bars, each from 70 to 125, stand for percent scales of the icon
  * and of its label, and AppSettings stores them as fractions. The bars start at the stored
- * modifier times 100, so 1.0 shows as 100. Each change saves progress/100 at once, resizes six
- * disabled sample icons and raises the restart and grid-update flags in SharedValues. Each reset
- * button moves its bar back to 100.
+ * modifier times 100, so 1.0 shows as 100. Each change saves progress/100 at once and resizes six
+ * disabled sample icons. The restart and grid-update flags in SharedValues are raised when the
+ * screen pauses, and only if a stored modifier differs from the value it had when the screen
+ * opened. Each reset button moves its bar back to 100.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
@@ -27,6 +28,11 @@
 
 public class IconSizeFragment extends BaseSettingFragment {
 
+    // Modifiers as stored when the view was created; onPause compares the stored values with
+    // these to decide whether a restart is needed.
+    private float mOpenedIconSizeModifier;
+    private float mOpenedIconTextSizeModifier;
+
     @Override
     public int getTitleRes() {
         return R.string.setting_title_iconsize;
@@ -46,6 +52,9 @@
         final PagedViewIcon icon5 = view.findViewById(com.welrovan.smart.android.beta.widget.R.id.icon5);
         final PagedViewIcon icon6 = view.findViewById(com.welrovan.smart.android.beta.widget.R.id.icon6);
 
+        // The same six icons as one array, so every preview step can loop over them.
+        final PagedViewIcon[] previewIcons = {icon1, icon2, icon3, icon4, icon5, icon6};
+
         final BubbleSeekBar iconSizeSeekBar = view.findViewById(com.welrovan.smart.android.beta.widget.R.id.seek_icon_size);
         // Both bars share the 70 to 125 range, that is 70% to 125% of normal size.
         iconSizeSeekBar.getConfigBuilder()
@@ -61,21 +70,22 @@
                 .sectionTextInterval(1)
                 .build();
 
+        // The stored values as the screen opens; onPause compares against them.
+        mOpenedIconSizeModifier = AppSettings.get().getIconSizeModifier();
+        mOpenedIconTextSizeModifier = AppSettings.get().getIconTextSizeModifier();
+
         // Stored values are fractions; times 100 gives bar positions, e.g. 0.85 becomes 85.
-        final float iconSizeModifier = AppSettings.get().getIconSizeModifier() * 100;
-        final float iconTextSizeModifier = AppSettings.get().getIconTextSizeModifier() * 100;
+        final float iconSizeModifier = mOpenedIconSizeModifier * 100;
+        final float iconTextSizeModifier = mOpenedIconTextSizeModifier * 100;
 
         // Progress is set before any listener is attached, so restoring the stored values cannot
         // reach the listeners and write back.
         iconSizeSeekBar.setProgress(iconSizeModifier);
         iconTextSizeSeekBar.setProgress(iconTextSizeModifier);
 
-        icon1.setEnabled(false);
-        icon2.setEnabled(false);
-        icon3.setEnabled(false);
-        icon4.setEnabled(false);
-        icon5.setEnabled(false);
-        icon6.setEnabled(false);
+        for (PagedViewIcon icon : previewIcons) {
+            icon.setEnabled(false);
+        }
 
         final ImageButton resetIconSize = view.findViewById(com.welrovan.smart.android.beta.widget.R.id.ib_reset_iconsize);
         final ImageButton resetIconTextSize = view.findViewById(com.welrovan.smart.android.beta.widget.R.id.ib_reset_icontextsize);
@@ -98,8 +108,8 @@
         icon5.applyDirect(Color.WHITE, "File Manager", R.drawable.app_filemanager);
         icon6.applyDirect(Color.WHITE, "WhatsApp", R.drawable.app_whatsapp);
 
-        // Each change is saved at once rather than on leaving the screen, and the flags stay set
-        // even if the bar returns to its old position.
+        // Each change is saved at once rather than on leaving the screen; whether a restart and a
+        // grid update are needed is decided once, in onPause.
         iconSizeSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -109,15 +119,9 @@
                 float newValue = progress / 100.f;
                 AppSettings.get().setIconSizeModifier(newValue);
                 // The previews take the raw percent, not the fraction saved above.
-                icon1.onUpdatePreview(progress);
-                icon2.onUpdatePreview(progress);
-                icon3.onUpdatePreview(progress);
-                icon4.onUpdatePreview(progress);
-                icon5.onUpdatePreview(progress);
-                icon6.onUpdatePreview(progress);
-                // This fragment only sets these flags and never clears them.
-                SharedValues.mShouldRestart = true;
-                SharedValues.mShouldUpdateGrid = true;
+                for (PagedViewIcon icon : previewIcons) {
+                    icon.onUpdatePreview(progress);
+                }
             }
         });
         // Same steps as the icon-size listener, but for label text through setIconTextSizeModifier
@@ -128,17 +132,35 @@
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
                 float newValue = progress / 100.f;
                 AppSettings.get().setIconTextSizeModifier(newValue);
-                icon1.onUpdatePreviewText(progress);
-                icon2.onUpdatePreviewText(progress);
-                icon3.onUpdatePreviewText(progress);
-                icon4.onUpdatePreviewText(progress);
-                icon5.onUpdatePreviewText(progress);
-                icon6.onUpdatePreviewText(progress);
-                SharedValues.mShouldRestart = true;
-                SharedValues.mShouldUpdateGrid = true;
+                for (PagedViewIcon icon : previewIcons) {
+                    icon.onUpdatePreviewText(progress);
+                }
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Raised here, before the launcher comes back, and only when a modifier really changed
+        // since the screen opened, so a bar moved and put back costs no restart. This fragment
+        // only sets these flags and never clears them, since another screen may have set them.
+        if (hasModifierChanged()) {
+            SharedValues.mShouldRestart = true;
+            SharedValues.mShouldUpdateGrid = true;
+        }
+    }
+
+    // Compares in whole percent, the bar's own step, so float noise such as 0.85f * 100 landing
+    // just beside 85 cannot count as a change.
+    private boolean hasModifierChanged() {
+        return toPercent(AppSettings.get().getIconSizeModifier()) != toPercent(mOpenedIconSizeModifier)
+                || toPercent(AppSettings.get().getIconTextSizeModifier()) != toPercent(mOpenedIconTextSizeModifier);
+    }
+
+    private static int toPercent(float modifier) {
+        return Math.round(modifier * 100);
+    }
 }
